Cancelling a local fetch has no effect today. If cancel is called before loading starts, the fetcher still opens the Uri and delivers the data. If cancel is called from another thread while the content resolver is still opening a slow stream, the result is still delivered once it arrives. The caller has already lost interest by then, so the opened stream or descriptor may never be closed.

Cancellation should be honoured. A cancelled fetcher should not open anything, should not call back, and should close any data that arrives after the cancel. Slow subclasses also need a way to notice a cancel and stop early.

Right now `loadData` opens the data with `openData(uri, contentResolver)`, stores it in `data` and passes it straight to `callback.deliver(data)`, all inside one try block. Only `FileNotFoundException` is caught, and it goes to `callback.fail(e)`. `cancel()` is empty. Its comment says loading finishes inside `loadData`, so nothing is in flight. That holds only from the calling thread's point of view. `openData` goes through a `ContentResolver`, and with a remote provider that call can block. During that time another thread can call `cancel()`. The fetcher ignores it, and the data is delivered to a consumer that has moved on.

The leak follows from that. A cancelling caller may never call `cleanup()`, or it may call it before `openData` returns, when `data` is still null. In either case the stream that arrives later is never handed to `closeData`. A cancel that comes before `loadData` is even entered is also ignored, and the fetcher does the full open anyway.

I'll add a volatile `cancelled` flag that `cancel()` sets. `loadData` checks it at three points. Before opening, a set flag means return at once with no callback. After `openData` returns, a set flag means the freshly opened value is closed through `closeData` and nothing is delivered. In the `FileNotFoundException` branch, a set flag means return without calling `fail`, because nobody is waiting for that result.

The flag has to be volatile because `cancel()` is called from a different thread than the one blocked in `openData`. I chose not to reset the flag at the start of `loadData`. A cancelled fetcher stays cancelled, which matches how fetchers are used here: one fetcher, one load.

The order inside `loadData` matters. The opened value goes into a local variable first and is assigned to `data` only after the post-open check passes. A cancel that lands after that check leaves `data` set and delivered, and `cleanup()` closes it as it does today. A cancel that lands before the check means the value is closed immediately and never stored, so a later `cleanup()` does not close it a second time. The field's comment is updated to say it is assigned only for loads that were not cancelled.

Closing with the `IOException` swallowed is now needed in two places: `cleanup()` and the cancelled path. I'll move that into one private `closeQuietly` helper that also does the null check, and `cleanup()` will call it with `this.data`. The behaviour of `cleanup()` itself does not change. The `closeData` javadoc needs fixing too. It says the method is not called when the data could not be loaded, and that is still true. It should also say that the method is called for data opened after a cancel, which is never delivered.

I also want a protected final `isCancelled()` accessor. A subclass whose `openData` does extra work after getting a stream can check it and give up early. The only alternative the code suggests is interrupting the thread, and that would be far more invasive.

Some behaviour stays exactly the same. Exceptions other than `FileNotFoundException` still propagate out of `loadData`. Delivery still happens on the calling thread. `getDataSource()` is untouched. One small structural change is that `callback.deliver` now sits outside the try block. It can only throw unchecked exceptions, which were never caught there anyway, so nothing observable changes. Callers that never cancel get exactly the same sequence as before: open, store, deliver.

Here are two examples. First, `cancel()` is called and then `loadData(priority, callback)`. Today `openData` runs, `data` becomes the opened stream and `deliver` is called with it. With the new lines, `openData` never runs, `data` stays null, no callback is made, and `cleanup()` does nothing. Second, `cancel()` is called while `openData` is blocked, and `openData` then returns a stream. Today that stream is delivered. With the new lines, `closeData` is called on it right away, `data` stays null and there is no callback.

A test should use a subclass that counts calls to `openData` and `closeData`, with a callback that records what it receives. It should check four cases:
- A cancel before `loadData` gives zero opens and no callback.
- A cancel issued from inside `openData` gives one open, one close and no deliver.
- A `FileNotFoundException` after a cancel gives no `fail`.
- A load that is not cancelled still delivers the opened object, and `cleanup()` closes it exactly once.

@@ -16,9 +16,14 @@
   public final Uri uri;
   public final ContentResolver contentResolver;
   /**
-   * Assigned only when openData returns, so cleanup closes the last data actually opened.
+   * Assigned only when openData returns for a load that was not cancelled, so cleanup closes the
+   * last data actually delivered.
    */
   public T data;
+  /**
+   * Set by cancel, possibly from another thread while openData is still running.
+   */
+  private volatile boolean cancelled;
 
   /**
    * @param contentResolver The ContentResolver to use to load the data.
@@ -31,20 +36,36 @@
 
   @Override public final void loadData(Priority priority,
       FetchCallback<? super T> callback) {
+    if (cancelled) {
+      // Cancelled before loading started: open nothing and report nothing.
+      return;
+    }
+    T opened;
     try {
       // Only FileNotFoundException is routed to fail; other exceptions propagate to the caller.
-      data = openData(uri, contentResolver);
-      // Delivery happens on the calling thread, inside loadData.
-      callback.deliver(data);
+      opened = openData(uri, contentResolver);
     } catch (FileNotFoundException e) {
+      if (cancelled) {
+        return;
+      }
       Log.isLoggable("LocalUriFetcher", Log.DEBUG);
       callback.fail(e);
+      return;
     }
+    if (cancelled) {
+      // Cancelled while openData was running: nobody will consume or clean up this data.
+      closeQuietly(opened);
+      return;
+    }
+    data = opened;
+    // Delivery happens on the calling thread, inside loadData.
+    callback.deliver(data);
   }
 
   /**
    * Allows subclasses to close the data represented by the given data type if necessary. Note - this
-   * method will not be called if the data could not be loaded.
+   * method will not be called if the data could not be loaded. It is called for data that openData
+   * returns after the load was cancelled, which is never delivered.
    *
    * @param data The data to close.
    * @throws IOException if the data fails to close.
@@ -63,22 +84,34 @@
 
   @Override
   public void cleanup() {
-    T data = this.data;
-    if (data != null) {
+    closeQuietly(this.data);
+  }
+
+  private void closeQuietly(T toClose) {
+    if (toClose != null) {
       try {
-        // IOException from closing is swallowed, so cleanup does not throw it.
-        closeData(data);
+        // IOException from closing is swallowed, so callers do not have to handle it.
+        closeData(toClose);
       } catch (IOException ignored) {
       }
     }
   }
 
   /**
-   * Loading finishes inside loadData, so there is nothing in flight to cancel.
+   * Marks this fetcher as cancelled. A load that has not started yet opens nothing, and data that
+   * openData returns after this call is closed at once instead of being delivered. No callback is
+   * made for a cancelled load.
    */
   @Override
   public void cancel() {
-    // Do nothing.
+    cancelled = true;
+  }
+
+  /**
+   * Lets openData implementations that do slow work stop early once cancel has been called.
+   */
+  protected final boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
